Picking a photo from the gallery breaks on current Android versions. The picker resolves the chosen image to a real file path and copies from that path. Under scoped storage that path is often missing or unreadable, so the user picks a photo and only sees "读取图片失败". The gallery button also insists on the write-storage permission, which newer systems no longer grant, so it can fail before the picker even opens. Gallery picking should work on modern devices without storage permission. Older devices should behave as they do today, and camera and crop behaviour should stay unchanged.

Today the gallery flow has two steps that both assume the old storage model. `openGallery` first checks `Manifest.permission.WRITE_EXTERNAL_STORAGE`. If it is not granted, the method requests it with code 1001, or, after a request, reports "权限不足，请授权后重试" and finishes. Only then does it fire `ACTION_PICK`. When the result comes back, the `MODE_GALLERY` branch of `handleResult` turns `data.getData()` into a filesystem path with `FileUtilsKt.getPath`. It reads the EXIF rotation from that path and copies the file into `cacheDir` with `ImageUtils.copyFile(new File(imagePath), file)`. Any `IOException` there ends in "读取图片失败" and `finish()`.

Both steps break on recent systems. From Android 10 on, an app cannot read another app's media through a raw path, even if it resolves one. The URIs that pickers return are often document or provider URIs with no usable path at all. The path-to-file copy therefore fails, or gets a null path, which probably fails inside `getExifRotation` before the try block is even reached, or in the `File` constructor inside it. The permission gate is also wrong for modern devices. Write-storage access is no longer granted to ordinary apps, so the check keeps coming back denied. After `PickActivity` retries with `openGallery(this, true)`, the user gets the permission error without ever seeing the picker.

The grant is actually already built into the mechanism. The picker started with `ACTION_PICK` hands back a URI that carries a temporary read grant for the calling activity. Reading it through `ContentResolver.openInputStream` needs no storage permission and no knowledge of where the bytes live. So the fix is to stop translating the URI into a path, and to stream it into the cache file instead.

I add a small `copyUriToFile(Context, Uri, File)` helper. It opens the stream from `context.getContentResolver()` and copies it with an 8 KB buffer into a `FileOutputStream` on the target. It closes both streams in a finally block, in the same pre-try-with-resources style the rest of the file uses. `openInputStream` can return null for some providers, so I turn that into an `IOException`. That failure then lands in the existing error path. A zero-length result is treated the same way, because handing an empty file to crop or `callback.onSuccess` would only fail later and more confusingly. `openInputStream` also accepts `file://` URIs, so older devices that return file URIs go through the same code.

The gallery branch of `handleResult` then reads `data.getData()` defensively. If `data` is null or carries no URI, it reports "读取图片失败" and finishes, the same as a failed copy, instead of throwing a NullPointerException inside `onActivityResult`. The copy call replaces `ImageUtils.copyFile`. The catch widens to `IOException | SecurityException`, because a provider that revokes or never had the grant throws `SecurityException` rather than an I/O error. On failure I also delete the possibly half-written cache file before notifying, so a truncated JPEG is not left behind under the generated name.

The rotation has to move. It used to be read from the original path before copying, but there is no original path any more. The stream copy is byte for byte, so the EXIF block travels with the image. Reading `ImageUtils.getExifRotation(file.getPath())` from the cached copy right after the copy gives the same angle the original would have given. That matches what the camera and crop branches already do: they read the rotation from the cache file. `ImagePicker.rotation` stays a public static int set at the same stage of the flow, so `ImageUtils`, which picks it up as the angle, sees the value it expects.

For the permission, I considered switching to the read permission, or to the Android 13 media-image permission on new systems. Both tie the library to manifest entries that host apps may not declare. A request for an undeclared permission is denied immediately, so that would break the retry path in a different way. Since the stream read needs no permission at all on Android 10 and later, the cleaner rule is to skip the check there. Below Android 10, the check stays exactly as it is today, including the request code 1001 that `PickActivity` keys its retry on. A tiny `needStoragePermission()` that returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` keeps that rule readable and in one place, and the comment next to the request says it now only applies to older systems.

Take an Android 12 device where write storage is not granted. Today `openGallery(activity, false)` requests permission 1001. The system denies it, `PickActivity` calls `openGallery(activity, true)`, and the user sees "权限不足，请授权后重试" while the activity finishes. With the new lines, `needStoragePermission()` is false, the check is skipped, and the picker opens at once. Now say the user picks an image that comes back as a content URI whose EXIF orientation is rotate-90. Today `getPath` probably yields null or an unreadable path, and the copy fails with "读取图片失败". Afterwards the bytes stream into `cacheDir/<millis>.JPEG`, `rotation` is read from that copy as 90, and the flow goes on to compress or crop as before.

On an Android 8 device nothing visible changes for the permission. The check runs, 1001 is requested, and denial after the retry still gives the same message. The returned URI is now read through the resolver instead of through a path, with the same resulting cache file.

A few edge cases need care. `photoFileName` is generated in `openGallery` after the permission gate, and that is unchanged, so the cache name is still fresh for each pick. The crop branch still builds its URI from the cache file through `FileProvider` on N and above, so it never touches the gallery URI and keeps working. The empty-text Toast and the order of the steps around it stay as they are. `FileUtilsKt.getPath` and `ImageUtils.copyFile` are no longer called from this branch. They probably have other users or are part of the library surface, so they stay where they are.

Imports are the remaining bookkeeping: `FileOutputStream`, `InputStream` and `OutputStream` from `java.io`, next to the existing `File` and `IOException`. `ContentResolver` needs no import because I only call `getContentResolver()` on the context. `Uri` and `Build` are already imported.

A test should pin down a few things. The rotation read from a copied JPEG matches the source's EXIF. For example, a 1200×900 image written with rotate-90 should still produce 90 after `copyUriToFile` from a `file://` URI. The copy produces an identical byte length. A URI whose stream is empty results in an `IOException` and no leftover cache file. `needStoragePermission()` should be checked against the SDK level the test runs on, so the old gate keeps working below Android 10.

@@ -21,7 +21,10 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImagePicker {
 
@@ -119,13 +122,14 @@
     }
 
     public static void openGallery(Activity activity, boolean isAfterRequest) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (needStoragePermission()
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             if (isAfterRequest) {
                 PickConfig.notifyError("权限不足，请授权后重试");
                 activity.finish();
             } else {
-                // 存储权限申请码 1001
+                // 存储权限申请码 1001（仅 Android 10 以下需要）
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         1001);
@@ -138,8 +142,51 @@
         activity.startActivityForResult(pickIntent, PickConfig.MODE_GALLERY);
     }
 
+    /**
+     * Android 10 起，相册返回的 Uri 自带临时读取授权，
+     * 图片通过 ContentResolver 读取，不再需要存储权限；
+     * 更早的系统仍按原来的方式申请存储权限。
+     */
+    static boolean needStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
     static void generatePhotoFileName() {
         photoFileName = System.currentTimeMillis() + ".JPEG";
+    }
+
+    /**
+     * 把相册返回的 Uri 内容逐字节复制到目标文件。
+     * 通过 ContentResolver 读取，兼容 content:// 与 file:// 两种 Uri，
+     * 不依赖图片在外部存储上的真实路径，EXIF 信息也随之保留。
+     */
+    static void copyUriToFile(Context context, Uri uri, File target) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("无法打开图片: " + uri);
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (out != null) {
+                out.close();
+            }
+        }
+        if (target.length() == 0) {
+            throw new IOException("图片内容为空: " + uri);
+        }
     }
 
     static void cropImage(Uri uri, Context context) {
@@ -171,19 +218,26 @@
         switch (requestCode) {
             case PickConfig.MODE_GALLERY:
                 if (resultCode == Activity.RESULT_OK) {
-                    String imagePath = FileUtilsKt.getPath(context, data.getData());
-                    rotation = ImageUtils.getExifRotation(imagePath);
-                    File file = new File(cacheDir, photoFileName);
-                    Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-                    // 先把选中的图片复制到缓存目录
-                    try {
-                        ImageUtils.copyFile(new File(imagePath), file);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    Uri pickedUri = data == null ? null : data.getData();
+                    if (pickedUri == null) {
                         PickConfig.notifyError("读取图片失败");
                         ((Activity) context).finish();
                         return;
                     }
+                    File file = new File(cacheDir, photoFileName);
+                    Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+                    // 先把选中的图片复制到缓存目录（经 ContentResolver 读取，不依赖真实路径）
+                    try {
+                        copyUriToFile(context, pickedUri, file);
+                    } catch (IOException | SecurityException e) {
+                        e.printStackTrace();
+                        file.delete();
+                        PickConfig.notifyError("读取图片失败");
+                        ((Activity) context).finish();
+                        return;
+                    }
+                    // 复制是逐字节的，EXIF 信息随之保留，从副本读取旋转角度
+                    rotation = ImageUtils.getExifRotation(file.getPath());
                     if (!PickConfig.cropEnabled) {
                         if (PickConfig.compressEnabled) {
                             ImageUtils.compressImage(file.getPath(), file, PickConfig.maxWidth, PickConfig.maxHeight, PickConfig.maxSizeKb);
